In the refugee conversation code, the approach phase and the line-by-line dialog are each written out twice, once for a reversed character and once for a normal one. The copies differ only in which way the player turns, which dialog flag is passed and which scene state kind 5 sets. Those differences are easy to miss, and any change to the rules has to be made twice. The logic should be a single path driven by the facing, with behaviour unchanged for every kind, facing and line. That includes the silent step for kinds other than 5 and 6 and the empty-line skip.

Today `update` has two large duplicated regions once the completion check and the hint are done. In the `step == 0` branch, the reverse and non-reverse cases each check distance, set `waiting`, wait for fire, turn the player, handle kind 5 and kind 6, and advance `step`. In the else branch, odd and even steps each split again on `reverse`. That gives four copies of the same four statements: set `facingRight`, call `setState(0)`, push a `GameDialog` and set `GameDialog.open`. Only the booleans passed differ.

The mirrored code hides a pattern. In the approach, a reversed character turns the player left and passes `reverse`, which is true, as the dialog flag. A normal one turns the player right and passes a literal `false`, which is again just `reverse`. Kind 5 sets `GameScene.state` to 13 when reversed and 14 otherwise. In the conversation, facing is always `!reverse`. Odd steps speak as `sideB` with flag `!reverse`, since reverse passes false and non-reverse passes true. Even steps speak as `sideA` with flag `reverse`. Once this is written as expressions of `reverse`, one path can serve both facings.

I want one approach method and one block for the conversation lines. Two small helpers back them: one turns the player toward the character, and one pushes a dialog and marks it open. I keep these separate rather than folding them into one "say" helper. In the approach, the player is turned and `setState(0)` is called before the kind checks, even when nothing is shown, as with kinds other than 5 and 6. Kind 5 then pushes a dialog without turning again. A combined helper would call `setState(0)` a second time for kind 5. I don't know that `setState` is idempotent, since it probably resets the player's animation, so I avoid changing how often it runs.

The distance tests differ slightly in form. The reverse branch uses `Math.abs((player.posX >> 8) / 16 - tileX) >= 3`. The normal branch uses `Math.abs(tileX - (player.posX >> 8) / 16) >= 3 || (player.posY >> 8) / 16 != tileY`. The absolute value is symmetric, so the order of the subtraction does not matter. The extra row test in the normal branch can never be true there, because the outer check already returned when the row differs. So one test, `Math.abs((player.posX >> 8) / 16 - tileX) >= 3`, after the row check covers both. A row mismatch still returns without clearing `waiting`, exactly as now. Being too far still clears `waiting` and returns.

Kind 5 is currently two `if`s: `refugeesRescued < levelStats[3]` and `refugeesRescued >= levelStats[3]`. These are exhaustive and exclusive, so an if/else inside a single `kind == 5` block behaves the same. The lower branch shows `lines[0]`. The upper branch shows `lines[1]`, then sets `GameScene.state` to `reverse ? 13 : 14`. Both paths return without touching `step`. I keep the order of push, open, then state assignment, and I keep reading the count through `GameMap.player` as the current lines do.

For kinds other than 5, the current code does `step++; return;` unless the kind is 6. For kind 6 it pushes `lines[step]` with `sideA` and the `reverse` flag, then increments. Writing this as "if kind 6, show the line; then step++" gives the same result. Here `step` is 0, so kind 6 shows `lines[0]`. I keep `lines[step]` rather than hardcoding 0 so the intent reads the same. The quirk that other kinds never show `lines[0]` stays. It is documented and may well be deliberate, because kind 5 uses `lines[0]` as its gate message. Changing it is a separate decision, not part of this cleanup.

In the conversation branch the guards are `step < lineCount && step % 2 == 1` and `step < lineCount && step % 2 == 0`. `step` only grows from 0 and is reset to 0, so it is never negative. That makes the two parity tests cover every step below `lineCount`. An outer `else if (step < lineCount)` followed by a parity split on the speaker is therefore equivalent. When `step` is positive and not below `lineCount`, nothing happens, as now. That state cannot last anyway, because the next update's completion check catches `step == lineCount`. Empty lines still skip the turn and the dialog but still advance `step`. The turn happens only inside the non-empty test, matching the current placement, where the facing and `setState(0)` sit inside each non-empty block.

Here is a worked example under the current lines: kind 3, four lines, `reverse` true, `left` true, so `sideA` is 3 and `sideB` is 1. When the player stands on the row within three tiles and presses fire, the player turns left and `step` becomes 1 with nothing shown. The next updates push `lines[1]` as speaker 1 with flag false, `lines[2]` as speaker 3 with flag true, and `lines[3]` as speaker 1 with flag false. Each one turns the player left first. Then `step` reaches 4 and completion runs. Under the new lines, turning uses `!reverse`, which is false. Odd steps pass `sideB` with `!reverse`, which is false, and even steps pass `sideA` with `reverse`, which is true. That is the same sequence.

The same character with `reverse` false currently turns right and pushes `lines[1]` with flag true, `lines[2]` with flag false and `lines[3]` with flag true. The new expressions give `!reverse` true for odd steps and `reverse` false for even ones, which match. For kind 5 with `reverse` false and enough rescues, the current code pushes `lines[1]` with flag false and sets state 14. The new code passes `reverse`, which is false, and evaluates `reverse ? 13 : 14` to 14.

The empty array case needs a check. With `lineCount` 0, the first update finds `step == lineCount` and completes. Only kind 5 stays not over, and it then reaches the approach with `step` 0, as it does today. Kind 5 with an empty array would index `lines[0]` on fire in both versions, so nothing new breaks. The branch structure after completion is unchanged. `step` is reset to 0 before the `!over` block in the same update, so kind 5 falls straight into the approach.

Other parts of the class stay untouched. The completion block, the reward logic, the hint condition and `paint` do not depend on how the branches are written. Of the fields the branches write, they read only `waiting` and `step`, and the new code sets these at the same points. The new methods are private, so no other class can rely on them. The public constructor, `update` and `paint` keep their signatures.

The comments need care because several describe the mirrored structure. The note that the non-reverse branch makes the player face right and passes false disappears with that branch. Its content moves into the comment on the approach method, which states which way the player turns, which flag is passed and which state kind 5 sets for each facing. The kind 5 gating comment, the comment that other kinds only move to step 1, and the worked example for the conversation stay in substance. I add a line saying the `sideB` flag is the opposite of `reverse` and the `sideA` flag equals it, because that rule is no longer visible from two separate copies.

A test should pin down the full dialog sequence for both facings. It should record speaker, flag and `facingRight` for each pushed dialog with four lines, including an empty line in the middle, and check that `step` still advances past the empty line. It should also cover the approach for kinds 3, 5 and 6 in both facings. Kind 3 advances silently. Kind 5 shows `lines[0]` below the threshold and `lines[1]` with state 13 or 14 at or above it. Kind 6 shows `lines[0]` as `sideA`. Finally it should check that `waiting` is left alone on a row mismatch, cleared when too far, and set while in range without fire.

@@ -160,119 +160,72 @@
 			// Step 0 is the approach phase, which needs the same tile row, a distance under three
 			// tiles and a fire press before anything is said.
 			if (step == 0) {
-				if ((player.posY >> 8) / 16 != tileY) {
-					return;
-				}
-				if (reverse) {
-					if (Math.abs((player.posX >> 8) / 16 - tileX) >= 3) {
-						waiting = false;
-						return;
-					}
-					waiting = true;
-					if (!KeyState.isFirePressed()) {
-						return;
-					}
-					waiting = false;
-					player.facingRight = false;
-					player.setState(0);
-					// Kind 5 gates on the rescue count against levelStats[3]: below it shows
-					// lines[0] and returns, otherwise it shows lines[1] and sets the scene state
-					// (13 here, 14 in the other facing).
-					if (kind == 5 && GameMap.player.refugeesRescued < LevelSelectScreen.levelStats[3]) {
-						GameScene.owner.pushScreen(new GameDialog(18, null, lines[0], 2, sideA, reverse));
-						GameDialog.open = true;
-						return;
-					}
-					if (kind == 5 && GameMap.player.refugeesRescued >= LevelSelectScreen.levelStats[3]) {
-						GameScene.owner.pushScreen(new GameDialog(18, null, lines[1], 2, sideA, reverse));
-						GameDialog.open = true;
-						GameScene.state = 13;
-						return;
-					}
-					// Kinds other than 5 and 6 only move to step 1, so their lines[0] is never
-					// shown and lines[1] appears on the next update.
-					if (kind != 6) {
-						step++;
-						return;
-					}
-					GameScene.owner.pushScreen(new GameDialog(18, null, lines[step], 2, sideA, reverse));
-					GameDialog.open = true;
-					step++;
-				} else {
-					// The non-reverse branch makes the player face right and passes false as the
-					// dialog flag where the reverse branch passes reverse.
-					if (Math.abs(tileX - (player.posX >> 8) / 16) >= 3 || (player.posY >> 8) / 16 != tileY) {
-						waiting = false;
-						return;
-					}
-					waiting = true;
-					if (!KeyState.isFirePressed()) {
-						return;
-					}
-					waiting = false;
-					player.facingRight = true;
-					player.setState(0);
-					if (kind == 5 && GameMap.player.refugeesRescued < LevelSelectScreen.levelStats[3]) {
-						GameScene.owner.pushScreen(new GameDialog(18, null, lines[0], 2, sideA, false));
-						GameDialog.open = true;
-						return;
-					}
-					if (kind == 5 && GameMap.player.refugeesRescued >= LevelSelectScreen.levelStats[3]) {
-						GameScene.owner.pushScreen(new GameDialog(18, null, lines[1], 2, sideA, false));
-						GameDialog.open = true;
-						GameScene.state = 14;
-						return;
-					}
-					if (kind != 6) {
-						step++;
-						return;
-					}
-					GameScene.owner.pushScreen(new GameDialog(18, null, lines[step], 2, sideA, false));
-					GameDialog.open = true;
-					step++;
-				}
-			} else
-			{
-				String line;
+				approach(player);
+			} else if (step < lineCount) {
 				// Odd steps speak as sideB and even steps from 2 on as sideA; empty strings show
 				// nothing but still advance. For example, with four lines and kind 3, fire moves
 				// step to 1, then updates show lines[1], lines[2] and lines[3], and step 4
-				// triggers completion.
-				if (step < lineCount && step % 2 == 1) {
-					line = lines[step];
-					if (!line.equals("")) {
-						if (reverse) {
-							player.facingRight = false;
-							player.setState(0);
-							GameScene.owner.pushScreen(new GameDialog(18, null, lines[step], 2, sideB, false));
-							GameDialog.open = true;
-						} else {
-							player.facingRight = true;
-							player.setState(0);
-							GameScene.owner.pushScreen(new GameDialog(18, null, lines[step], 2, sideB, true));
-							GameDialog.open = true;
-						}
+				// triggers completion. The dialog flag for sideB is the opposite of reverse and
+				// for sideA it equals reverse.
+				String line = lines[step];
+				if (!line.equals("")) {
+					turnPlayer(player);
+					if (step % 2 == 1) {
+						showLine(line, sideB, !reverse);
+					} else {
+						showLine(line, sideA, reverse);
 					}
-					step++;
-				} else if (step < lineCount && step % 2 == 0) {
-					line = lines[step];
-					if (!line.equals("")) {
-						if (reverse) {
-							player.facingRight = false;
-							player.setState(0);
-							GameScene.owner.pushScreen(new GameDialog(18, null, lines[step], 2, sideA, true));
-							GameDialog.open = true;
-						} else {
-							player.facingRight = true;
-							player.setState(0);
-							GameScene.owner.pushScreen(new GameDialog(18, null, lines[step], 2, sideA, false));
-							GameDialog.open = true;
-						}
-					}
-					step++;
 				}
-			}
-		}
+				step++;
+			}
+		}
+	}
+
+	// Handles the approach phase for either facing. A reversed character turns the player left,
+	// passes true as the opening dialog flag and makes kind 5 set scene state 13; otherwise the
+	// player turns right, the flag is false and the state is 14.
+	private void approach(PlayerCharacter player) {
+		if ((player.posY >> 8) / 16 != tileY) {
+			return;
+		}
+		if (Math.abs((player.posX >> 8) / 16 - tileX) >= 3) {
+			waiting = false;
+			return;
+		}
+		waiting = true;
+		if (!KeyState.isFirePressed()) {
+			return;
+		}
+		waiting = false;
+		turnPlayer(player);
+		// Kind 5 gates on the rescue count against levelStats[3]: below it shows lines[0] and
+		// returns, otherwise it shows lines[1] and sets the scene state.
+		if (kind == 5) {
+			if (GameMap.player.refugeesRescued < LevelSelectScreen.levelStats[3]) {
+				showLine(lines[0], sideA, reverse);
+			} else {
+				showLine(lines[1], sideA, reverse);
+				GameScene.state = reverse ? 13 : 14;
+			}
+			return;
+		}
+		// Kinds other than 5 and 6 only move to step 1, so their lines[0] is never shown and
+		// lines[1] appears on the next update.
+		if (kind == 6) {
+			showLine(lines[step], sideA, reverse);
+		}
+		step++;
+	}
+
+	// The player faces the character: right when it is not reversed, left when it is.
+	private void turnPlayer(PlayerCharacter player) {
+		player.facingRight = !reverse;
+		player.setState(0);
+	}
+
+	private void showLine(String text, int speaker, boolean flag) {
+		GameScene.owner.pushScreen(new GameDialog(18, null, text, 2, speaker, flag));
+		GameDialog.open = true;
 	}
 
 	@Override
